The main screen does not keep track of which of its five pages (categories, last viewed, favorites, downloads, bookmarks) is showing. None of the page buttons shows which page is active. Tapping the active page's button builds a fresh copy of that page and throws away its scroll position and loaded content. Pressing back from any page leaves the screen instead of going back to categories. The active page should be marked on its button, also after a rotation. Tapping that button again should do nothing. Back from any other page should return to categories first.

Today the activity sends all seven buttons through one onClick switch. Each of the five page cases builds a new fragment and hands it to changePage. The page objects are VimeoCategories, MainLastView, MainFavorites, MainDownloads, and Bookmarks.createInstance(0). Once that happens the activity has no record of which page it chose. The only page-related logic in onCreate is the savedInstanceState == null check. That check keeps the categories page from replacing whatever the fragment manager restored after a rotation. The activity never knows which of its five buttons matches the fragment in R.id.main.

That one missing fact causes all three complaints. The buttons cannot show an active state because nothing says which one is active. onClick cannot tell a tap on the current page from a tap on another one, so a tap on the favorites button while favorites is showing builds a new MainFavorites. That new fragment starts its own loader again, and the list the user was looking at is thrown away. Back cannot be handled per page either. There is no onBackPressed here, so back falls through to whatever BaseActivity or the platform does. From the comments, changePage swaps pages in place, so that probably means leaving the activity.

The fix starts by keeping the active page as a field, currentPage, holding the button's view id. It starts as R.id.categories. I store the button id rather than a page index or a fragment class because the button ids already label the pages throughout the file. The onClick switch uses them, and the buttons array in onCreate lists them. A second set of names would only need translating back and forth. A static array, PAGE_BUTTONS, names the five page buttons so the code can loop over them. The R ids here are compile-time constants, since the existing switch already uses them as case labels, so a static initializer built from them is fine.

All page changes go through one new private method, showPage(int id). It holds the switch that used to sit in onClick, sets currentPage and updates the buttons. Its default branch covers R.id.categories and any id that is not a page, and it builds VimeoCategories. That means showPage never leaves currentPage pointing at something that is not a page. I keep the fragment construction inside this switch instead of writing a helper that returns the fragment. I don't want to declare a fragment type in this file that must match whatever changePage in BaseActivity accepts. With everything passed straight to changePage, each call stays exactly as it is today.

onClick then reduces to three branches. The five page ids fall through to one branch, which calls showPage only when the tapped id differs from currentPage. Search and settings keep their present code untouched. Opening settings or the search dialog changes nothing about the current page, so those two branches correctly leave currentPage alone.

The buttons are marked with setSelected, in a small markSelectedPage loop over PAGE_BUTTONS. The active button gets true and the others get false. The selected state is the platform's normal way to carry this flag, and any state-list drawable in the layout can respond to it. The loop calls findViewById for ids that onCreate already relies on existing in activity_main, so no new lookup can come back null. Whether the selected state is actually drawn differently depends on the button backgrounds in the layout. That probably still has to be checked, and it is outside this class. The activity's job is to report the state correctly.

Rotation needs care. The fragment manager already brings back the page fragment, and the present comment explains why categories must not be forced on recreation. What is lost is currentPage, because a new activity instance starts with the field at its initial value. So I save it in onSaveInstanceState under a private key, STATE_PAGE, and read it back in the else branch of the existing savedInstanceState check. In that branch I only restore the record and refresh the button states. I never call showPage there, since that would build a second fragment on top of the restored one. This is the same reason the present code skips changePage on recreation, and the comment there is rewritten to say so.

The value read back passes through restoredPage. That method returns the stored id only if it is one of the PAGE_BUTTONS and falls back to R.id.categories otherwise. A bundle without the key gets the same fallback through getInt's default argument. This is cheap protection against a stale or missing value. Without it, a bogus id would leave no button selected and make back behave as if a non-categories page were showing. The bundle is in-memory instance state, not a stored format that any server or saved file relies on.

Back gets an onBackPressed override. If currentPage is not R.id.categories, it calls showPage(R.id.categories). Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens from categories. I considered routing the pages through the fragment back stack instead. That would mean changing changePage in BaseActivity, and it would stack pages without limit as the user hops between buttons. A single step back to a home page fits a five-tab screen better. If changePage does in fact add to the back stack, this override would take back presses before the stack does. That is probably not the case, given the "in place" wording, but it still has to be checked.

Here is one sequence under the present code and under the new code. Start the app, tap favorites, tap favorites again, then press back. Today that builds VimeoCategories, then two separate MainFavorites instances, and back then leaves the activity. After the change, the first tap builds one MainFavorites and sets currentPage to R.id.favorites, with only that button selected. The second tap is ignored. Back builds VimeoCategories, sets currentPage to R.id.categories, and selects the categories button. A second back reaches super.onBackPressed().

A second sequence: open downloads, then rotate. Today the restored MainDownloads shows, but after the rotation a tap on downloads still builds a new page, and back still leaves. After the change, onSaveInstanceState writes R.id.downloads. The new instance reads it back through restoredPage, marks the downloads button, and does not touch the restored fragment. A tap on downloads is then ignored and back goes to categories, just as before the rotation.

Other parts of the file are unaffected. The favorites loader, its id, onLoadFinished and the search dialog do not change. The code in MyUtils that starts MainActivity with a plain intent still gets categories on first creation, because savedInstanceState is null then. The robolectric setup() in PagesTest drives onCreate exactly as before. The header comment and the class javadoc both describe what the buttons and recreation do, so both are updated to mention the tracked page, the selected state and the back behaviour.

A test should pin down four things. After setup(), only the categories button is selected. After a click on a page button, that button alone is selected. A second click on the same button leaves the fragment in R.id.main as the same instance. onBackPressed from a non-categories page puts VimeoCategories back with categories selected, and does not finish the activity.

A recreate() test from, say, the bookmarks page should also check two things. The bookmarks button must still be selected, and the restored fragment must be the only one in R.id.main, so no second page was built on top of it.

@@ -1,7 +1,10 @@
 /*
  * On first creation the categories page is shown, and on recreation the fragment manager restores
- * whatever page was showing. Each of the seven buttons routes through onClick, which swaps the
- * page in place or opens the search dialog or the settings screen. A cursor loader on the
+ * whatever page was showing while the saved state says which of the five page buttons it belongs
+ * to. Each of the seven buttons routes through onClick, which swaps the page in place or opens the
+ * search dialog or the settings screen. The button of the page that is showing is selected, a tap
+ * on it again does nothing, and back from any page but categories returns to categories before it
+ * leaves the activity. A cursor loader on the
  * favorites table runs for the activity's lifetime. Each cursor it delivers empties MyApp's
  * favorite map and refills it with one track_id and type pair per row. The search dialog stores
  * the channel choice and the query before it opens the results window.
@@ -37,7 +40,8 @@
 
 /**
  * The launcher screen: buttons for the app's pages, shown in R.id.main, the search dialog and the
- * settings. While it runs, MyApp's favorite map follows the favorites table.
+ * settings. The active page's button is selected, and back leads to categories first. While it
+ * runs, MyApp's favorite map follows the favorites table.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -48,6 +52,20 @@
      * manager.
      */
     private static final int FAVORITE_LOADER_ID = "MainActivity".hashCode();
+
+    /**
+     * The buttons that each show a page in R.id.main, as opposed to the search and settings
+     * buttons.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.categories, R.id.lastView, R.id.favorites,
+            R.id.downloads, R.id.bookmarks};
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The button id of the page showing in R.id.main, always one of PAGE_BUTTONS.
+     */
+    private int currentPage = R.id.categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,13 @@
         // On recreation initLoader reuses the loader already registered under this id instead of
         // starting a new query.
         getLoaderManager().initLoader(FAVORITE_LOADER_ID, null, this);
-        // This runs only on first creation; after a rotation the restored page would otherwise be
-        // replaced by categories.
+        // A page is built only on first creation; after a rotation the fragment manager has already
+        // restored it, so only the record of which page it is comes back from the bundle.
         if (savedInstanceState == null) {
-            changePage(new VimeoCategories());
+            showPage(R.id.categories);
+        } else {
+            currentPage = restoredPage(savedInstanceState);
+            markSelectedPage();
         }
     }
 
@@ -75,8 +96,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.categories:
-                changePage(new VimeoCategories());
-                break;
+            case R.id.lastView:
+            case R.id.favorites:
+            case R.id.downloads:
+            case R.id.bookmarks:
+                // A tap on the page already showing keeps it, with its scroll position and data.
+                if (v.getId() != currentPage) {
+                    showPage(v.getId());
+                }
+                break;
+            case R.id.search:
+                showSearch();
+                break;
+            case R.id.settings:
+                startActivity(new Intent(this, SettingsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Builds the page of the given button, shows it and selects its button. Any id that is not a
+     * page button shows the categories page.
+     */
+    private void showPage(int id) {
+        switch (id) {
             case R.id.lastView:
                 changePage(new MainLastView());
                 break;
@@ -89,13 +132,13 @@
             case R.id.bookmarks:
                 changePage(Bookmarks.createInstance(0));
                 break;
-            case R.id.search:
-                showSearch();
-                break;
-            case R.id.settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-        }
+            default:
+                id = R.id.categories;
+                changePage(new VimeoCategories());
+                break;
+        }
+        currentPage = id;
+        markSelectedPage();
     }
 
     private void showSearch() {
@@ -154,4 +197,45 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Selects the button of the page showing and clears the selection on the other page buttons.
+     */
+    private void markSelectedPage() {
+        for (int id : PAGE_BUTTONS) {
+            findViewById(id).setSelected(id == currentPage);
+        }
+    }
+
+    /**
+     * The page button saved in the state, or categories when the saved value is missing or is not
+     * a page button.
+     */
+    private static int restoredPage(Bundle state) {
+        int id = state.getInt(STATE_PAGE, R.id.categories);
+        for (int page : PAGE_BUTTONS) {
+            if (page == id) {
+                return id;
+            }
+        }
+        return R.id.categories;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Back from any page but categories shows categories; back from categories behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != R.id.categories) {
+            showPage(R.id.categories);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
